When a wait in the shared test helpers runs out, the failure says only that the condition was not met in so many milliseconds. Both waits inside `startApp` fail with the same text. Exceptions that surface while `freshApp` drains the main looper vanish without a trace.

A failed wait should say what it waited for, how the app stood, and which set-up steps the helpers had taken since the last fresh install, including those swallowed exceptions. A launch that opens the wrong activity should also list those steps. Passing tests should print nothing new, and existing `waitUntil` calls must keep working.

The helpers start an app whose answers arrive over HTTP, so nearly every failure first appears as a timeout. `waitUntil` polls a condition, advances the main looper by `step`, and after `timeoutMs` throws through `check`. The lambda passed to `check` contributes one sentence, "condition not met in $timeoutMs ms". That number is usually the default of 10,000, so the message carries almost no information about the failure.

The weakness is clearest in `startApp`, which waits twice. The first wait is for `SplashActivity` to start another activity, and the second is for `GeneralPresenter` to be connected. These are different failures with different causes, yet both give the same text. Only the line number in the stack trace separates them, and even that says nothing about whether a user had been stored or which activity had been requested in the meantime.

`freshApp` has a second gap. It idles the main looper ten times so that late answers to the previous test land before the reset, and it catches any `Throwable` with an empty block. Dropping the exception is right, because it belongs to a test that is over and should not fail the next one. Losing it completely is not, because a leftover failure can be exactly what explains odd behaviour right after the reset.

One simple remedy would be to print every helper step to standard error. I decide against it, because the helpers run for most tests and the output would be noise in every passing run, detached from the failure it should explain. Instead I keep a small in-memory journal, `TestJournal`, to which the helpers add one line per step. It is rendered only inside a failure message, so the history reaches the reader together with the error.

The journal has to describe one test and not the whole JVM. `freshApp` is the natural boundary, so it clears the notes as soon as it has the server, before it drains the looper. That order matters: clearing after the drain would delete the leftover exceptions I want to keep. A test class that never calls `freshApp` would still carry notes from earlier tests in the same JVM, which is why the rendered heading says "since the last fresh install" and does not claim to cover the current test.

For the waits, I want a caller to be able to name the condition and hand over the view whose texts matter. Adding parameters to the existing function would shift `condition`, and a call that passes all three arguments by position would stop compiling. I therefore leave that signature alone and add a second `waitUntil` whose first parameter is a required `String`. The present form takes a `Long` first, so the two cannot be confused, and it delegates with the name "(unnamed)". The delegating function needs a block body, because an expression body without a declared return type would ask the compiler to infer its type from an overload of the same name.

The state added to the message must be gathered without changing anything. `GeneralPresenter.singleton` is read directly, since `getInstance()` probably creates the presenter when there is none, and a diagnostic that creates the object it reports on would mislead. For the same reason I use `peekNextStartedActivity()`, which leaves the started intent in the queue, whereas `nextStartedActivity` removes it. The looper line says only whether work is due, and the screen line lists the texts from `visibleTexts` when a view was given. All of this is built inside the lambda of `check`, so a wait that succeeds never computes it.

Take a test that calls `freshApp`, then `loggedInUser` with phone "5550001", then `startApp`, and suppose the presenter never connects. Today the message is "condition not met in 10000 ms" and nothing more. Afterwards the first line reads "condition not met in 10000 ms: GeneralPresenter is connected". It is followed by the looper state, "GeneralPresenter: connected=false", any further activity that was started, and the texts on the `MainActivity` screen. The journal then lists the fresh install, the stored phone 5550001, the launch of `SplashActivity` and the intent it opened.

A plain call such as `waitUntil(500) { false }` shows the compatible side. It now throws an `IllegalStateException` with the message "condition not met in 500 ms". It will still throw an `IllegalStateException` after the same limit, and the message will still begin with those words, followed by ": (unnamed)" and the state. Code that compares the whole message for equality would notice the difference, which I consider unlikely in a test suite and which still has to be checked.

The `assertEquals` in `startApp` deserves the same treatment. If `SplashActivity` opens some other screen, the comparison shows two class names but not whether `loggedInUser` ever ran, which is the first thing I would ask. Passing the journal as the assertion message answers that. The comparison keeps its operands and its `!!` operators, so the check is as strict as before. I record the opened intent before asserting, so that its action and extras flag appear in the message too.

The remaining helpers each get one note. `grantAppPermissions` records that the permissions were granted, `grantLocation` records the coordinates it simulated, and `loggedInUser` records the phone after `setUser` returns. I leave the password and its hash out, because neither helps in reading a timeout. `TestBackend.server` itself is untouched; `AccountLoginTest` and `TripRequestPriceTest` read it directly, and they get the same object.

A test of these helpers should pin down three things. A named wait with a short timeout should fail with its name and the earlier steps in the message. An exception posted to the main looper before `freshApp` should not escape from it, but should appear in the message of a later failed wait. A second `freshApp` should remove the steps recorded before it. The notes are written by whichever thread runs the helpers, which is probably always the test thread, so a plain mutable list without locking is enough.

@@ -31,12 +31,32 @@
     }
 }
 
+/** What the helpers of this file did since the last fresh install; shown only when one of them fails. */
+internal object TestJournal {
+    private val notes = mutableListOf<String>()
+
+    fun note(text: String) {
+        notes += text
+    }
+
+    fun clear() {
+        notes.clear()
+    }
+
+    override fun toString(): String =
+        "helpers since the last fresh install:" + notes.joinToString("") { "\n  $it" }
+}
+
 /** Each test starts like a fresh install: the app's singletons hold the previous test's context. */
 fun freshApp(): BackendServer {
     val server = TestBackend.server
+    TestJournal.clear()
     // Answers still on their way to the previous test land, and are dropped, before the reset.
+    // What they throw must not fail this test, but it stays in the journal.
     repeat(10) {
-        try { shadowOf(Looper.getMainLooper()).idle() } catch (leftover: Throwable) { }
+        try { shadowOf(Looper.getMainLooper()).idle() } catch (leftover: Throwable) {
+            TestJournal.note("left over from the previous test: $leftover")
+        }
         Thread.sleep(30)
     }
     GeneralPresenter.singleton = null; LoginPresenter.singleton = null; SigninPresenter.singleton = null
@@ -47,14 +67,35 @@
     // Robolectric does not start the manifest's providers as the system does: start them here.
     Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.mimevio.wigo.firebaseinitprovider")
     Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.mimevio.wigo.FacebookInitProvider")
+    TestJournal.note("fresh install, back end at ${server.url()}")
     return server
+}
+
+/** How the app stands, for a failure message. It only looks: nothing is created, run or taken from a queue. */
+private fun appState(screen: View?): String {
+    val general = GeneralPresenter.singleton
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return listOf(
+        "main looper: " + if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "work due",
+        "GeneralPresenter: " + if (general == null) "not created" else "connected=${general.isConnected}",
+        "started activity not yet taken: ${started ?: "none"}",
+        "screen: ${screen?.let { visibleTexts(it) } ?: "not given"}"
+    ).joinToString("\n")
 }
 
 /** Runs the main looper (and its clock) until the condition holds: answers come over HTTP. */
 fun waitUntil(timeoutMs: Long = 10_000, step: Duration = Duration.ofMillis(50), condition: () -> Boolean) {
+    waitUntil("(unnamed)", null, timeoutMs, step, condition)
+}
+
+/** The same wait with a name and, if there is one, the screen to describe when the time runs out. */
+fun waitUntil(what: String, screen: View? = null, timeoutMs: Long = 10_000,
+    step: Duration = Duration.ofMillis(50), condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMs ms: $what\n${appState(screen)}\n$TestJournal"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(step)
         Thread.sleep(10)
     }
@@ -79,6 +120,7 @@
     }
     val user = ModelUser().apply { telefono = phone; nombre = "Ana Prueba"; email = "ana$phone@example.com"; this.password = hash; logged = true }
     LoginPresenter.getInstance().setUser(user, RuntimeEnvironment.getApplication())
+    TestJournal.note("phone $phone stored as the logged in user")
     return user
 }
 
@@ -87,6 +129,7 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
         Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.CHANGE_WIFI_STATE)
+    TestJournal.note("app permissions granted")
 }
 
 /** Permissions granted and the device's GPS on, standing at the given point. */
@@ -97,16 +140,22 @@
     shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lng; time = System.currentTimeMillis()
     })
+    TestJournal.note("GPS on, standing at $lat, $lng")
 }
 
 /** The app from its launcher: SplashActivity, then the MainActivity it opens for the stored user. */
 internal fun startApp(launch: Intent = Intent(Intent.ACTION_MAIN)): MainActivity {
     val app = RuntimeEnvironment.getApplication()
-    Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+    val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+    TestJournal.note("SplashActivity launched with $launch")
     var main: Intent? = null
-    waitUntil { main = shadowOf(app).nextStartedActivity; main != null }
-    assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+    waitUntil("SplashActivity opens the next activity", splash.window.decorView) {
+        main = shadowOf(app).nextStartedActivity; main != null
+    }
+    TestJournal.note("SplashActivity opened $main")
+    assertEquals("activity opened by SplashActivity\n$TestJournal\n",
+        MainActivity::class.java.name, main!!.component!!.className)
     val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-    waitUntil { GeneralPresenter.getInstance().isConnected }
+    waitUntil("GeneralPresenter is connected", activity.window.decorView) { GeneralPresenter.getInstance().isConnected }
     return activity
 }
